The sport screens can only express distance in kilometres, pace in minutes per kilometre and speed in kilometres per hour. A screen with an imperial setting has to convert on its own. The summary screen does this inline with a rounded factor of 0.621, and nothing converts pace or speed at all. The sport utilities should be able to give distance, pace and speed in either metric or imperial units, using the exact length of a mile. Every screen can then show the same numbers without repeating, or approximating, the arithmetic.

The helpers in this class work only in metric. Distances come out of calculateDistance and getDistance in metres. formatMinuteSecond turns a pace given in minutes per kilometre into text such as 5'30''. getDecimalFormat hands out the shared dot-separated format that callers use to print two decimals. Nothing in the class knows about miles.

The program already has an imperial mode. The summary screen prints its distance as `isMetric ? distanceKM : distanceKM * 0.621`, so each screen that wants miles brings its own factor. That factor is a rounded value of about 0.621371. The pace on that same screen goes through formatMinuteSecond unchanged, so it always reads per kilometre, even when the distance beside it is in miles. Average speed is printed straight from the number with getDecimalFormat("0.00"), which is probably kilometres per hour, and has no imperial path either. The gap is that unit handling belongs with the formatting helpers, and it is missing there.

I want one place that knows the length of a mile. So I add two private constants to the class: metres per kilometre, 1000, and metres per international mile, 1609.344. Every conversion derives from these. A separate kilometre-to-mile factor could drift or be rounded differently, as the inline 0.621 already is. Keeping the constants private means callers depend on the conversion methods rather than on raw numbers.

The conversions take metres, because that is what calculateDistance and getDistance return. There is a distance converter that divides metres by the kilometre or mile constant, chosen by an isMetric flag. A boolean matches the isMetric variable the summary screen already holds, so it should slot into existing call sites. A unit enum would be tidier in isolation, but it would force every screen to translate its flag. On top of the converter I add formatDistance, which passes the converted value through getDecimalFormat("0.00"). It returns a String straight away, so the shared DecimalFormat's pattern is set and used within one call. That matches how callers use getDecimalFormat today, and it does not leave a format object around whose pattern the next caller would replace.

For pace, the new formatPace takes minutes per kilometre, the same input formatMinuteSecond gets now. For metric it delegates unchanged. For imperial it multiplies by METERS_PER_MILE / METERS_PER_KILOMETER, because a mile is longer, so covering it takes proportionally more minutes. Then it hands the result to formatMinuteSecond. That keeps the whole-second rounding and the unpadded seconds in one function. It also keeps the NaN and infinity guard. A pace from a division by zero is still NaN or infinite after the multiplication, so it still prints 0'0''. I cast to float only after computing in double, so the factor is applied at full precision.

Speed gets its own converter. Kilometres per hour stay as they are for metric. For imperial they are multiplied by METERS_PER_KILOMETER / METERS_PER_MILE to give miles per hour. I keep it separate from the distance converter on purpose. Distance starts from metres and speed starts from kilometres per hour, and a single function with a hidden assumption about its input unit would invite misuse.

Some example values. A 5.5 min/km pace prints 5'30'' today and still does with isMetric true. With isMetric false it becomes 5.5 × 1.609344 = 8.851392 minutes. That is 531.08 seconds, rounded to 531, which prints 8'51''. For a half marathon of 21097.5 m, the current inline factor gives 21.0975 × 0.621 = 13.1015, printed 13.10. formatDistance with isMetric false gives 21097.5 / 1609.344 ≈ 13.1094, printed 13.11, which is the correct figure. A 10 000 m run gives 10.00 in metric and 6.21 in imperial, the same as the inline factor produces. A speed of 12 km/h becomes about 7.46 mph.

Nothing existing changes behaviour. formatMinuteSecond, getDecimalFormat, getDistance and calculateDistance keep their signatures and results, so every current call site compiles and prints what it prints now. The new methods are additions that screens can adopt later. The summary screen's 0.621 remains until someone switches it over, and that is a follow-up outside this class. The header comment at the top of the file lists what the helpers do, so I extend it to mention the unit switching. Otherwise it would no longer describe the class fully.

Edge cases. A zero distance converts to 0 in both units and prints 0.00. An empty path still gives 0 from getDistance and so 0.00 from formatDistance. Negative inputs are not meaningful here. They pass through the arithmetic unchanged, as they already would through formatMinuteSecond. The mile is the international mile, 1609.344 m exactly, which is what fitness apps and GPS devices use.

Tests should pin down several values. formatPace(5.5f, true) gives 5'30'', and formatPace(5.5f, false) gives 8'51''. formatPace(Float.NaN, false) and an infinite pace both give 0'0''. convertDistance(1609.344, false) gives exactly 1.0, and convertDistance(1000, true) gives 1.0. formatDistance(21097.5, false) prints 13.11, and formatDistance(10000, true) prints 10.00. convertSpeed(12, true) gives 12, and convertSpeed(1.609344, false) gives 1.0 within floating tolerance. One more test should call formatDistance and then getDecimalFormat with a different pattern, to show the first result string does not change. This pins down that the shared format is not held across calls.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the sport screens. They format durations and paces as text, and measure the distance
- * between map points with Location.distanceBetween, which getDistance sums along a path. They also
+ * between map points with Location.distanceBetween, which getDistance sums along a path. Distances,
+ * paces and speeds can be converted to or shown in metric or imperial units. They also
  * build Google Maps marker options from a bitmap and check whether the GPS provider is enabled.
  */
 package com.brirolor.sportmodule.utils;
@@ -22,6 +23,13 @@
 public class SportUtils {
 
     /**
+     * Metres in one kilometre and in one international mile. Every metric/imperial conversion in
+     * this class derives from these two values.
+     */
+    private final static double METERS_PER_KILOMETER = 1000;
+    private final static double METERS_PER_MILE = 1609.344;
+
+    /**
      * One shared DecimalFormat with US symbols, so the decimal separator is always a dot.
      * getDecimalFormat rewrites its pattern on each call, so a pattern one caller sets is replaced
      * by the next caller's.
@@ -31,6 +39,14 @@
     public static DecimalFormat getDecimalFormat(String pattern) {
         decimalFormat.applyPattern(pattern);
         return decimalFormat;
+    }
+
+    /**
+     * 距离（米）-> "6.21": kilometres when isMetric is true, miles otherwise, with two decimals and
+     * a dot as separator. The shared format is used and released within this call.
+     */
+    public static String formatDistance(double meters, boolean isMetric) {
+        return getDecimalFormat("0.00").format(convertDistance(meters, isMetric));
     }
 
     /**
@@ -57,6 +73,19 @@
     }
 
     /**
+     * 配速（分钟/公里）-> 5'30'' per kilometre when isMetric is true, or the same pace per mile
+     * otherwise, such as 8'51'' for 5.5 min/km.
+     */
+    public static String formatPace(float minutesPerKm, boolean isMetric) {
+        if (isMetric) {
+            return formatMinuteSecond(minutesPerKm);
+        }
+        // A mile is longer than a kilometre, so covering it takes proportionally more minutes.
+        // NaN and infinite input stay so and are caught by formatMinuteSecond.
+        return formatMinuteSecond((float) (minutesPerKm * METERS_PER_MILE / METERS_PER_KILOMETER));
+    }
+
+    /**
      * 两点间距离（米）
      */
     public static double calculateDistance(LatLng start, LatLng end) {
@@ -80,6 +109,20 @@
         return distance;
     }
 
+    /**
+     * 距离（米）-> kilometres when isMetric is true, miles otherwise.
+     */
+    public static double convertDistance(double meters, boolean isMetric) {
+        return meters / (isMetric ? METERS_PER_KILOMETER : METERS_PER_MILE);
+    }
+
+    /**
+     * Speed in kilometres per hour -> unchanged when isMetric is true, miles per hour otherwise.
+     */
+    public static double convertSpeed(double kmPerHour, boolean isMetric) {
+        return isMetric ? kmPerHour : kmPerHour * METERS_PER_KILOMETER / METERS_PER_MILE;
+    }
+
     public static MarkerOptions getMarkerOptions(LatLng latLng, Bitmap bitmap) {
         return new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
